Every order sends the product name with the app name and a dash in front of it, so "Gold" always reaches the pay pages as "Game-Gold". Some games already put their own title in the product name. The integrating app should be able to turn the prefix off, while the default stays as it is.

Today `orderParams` always builds the product name as `PayUtils.getAppName(activity) + "-" + order.cpProductName`, and that is the value sent under `ApiConfig.paramCpProductName`. There is no way around it. A game whose product names already include the game title ends up with the title twice on the payment page. One that wants the plain item name cannot get it at all. The prefix is fixed in code, not chosen by the caller.

The simplest fit is a static switch on `PayRequestLauncher`, set through a public setter. Everything in this class is static, and the class has no instance or config object to carry the choice. Adding a parameter to `orderParams` or `startOrder` would mean every pay screen passes it along. A single setting also suits the way `orderParams` is shared. It serves the home order path through `startOrder`, and the epay and weixin screens call it directly. One switch therefore covers all three paths the same way, so a game cannot end up with the prefix on one channel and not on another. The default is true, so nothing changes for apps that never call the setter.

Only the name string changes. The field order in the posted body stays the same, and so does the `paramCpProductName` key. The server receives the same field, with or without the prefix, so no protocol changes. I also update the comment above the name so it explains both cases, because the current comment says the prefix is always there. A null `order.cpProductName` today becomes "Game-null". With the prefix off, the null would go into the pair as null. How the post thread encodes that still has to be checked, though callers probably never leave the name unset.

Example: app name "Game" and product "Gold". With the default, the field is "Game-Gold" under both the old and the new code. After `setPrefixAppName(false)`, it is "Gold". A test should pin down both values, and check that the other fields of the list stay the same in either case.

@@ -20,6 +20,16 @@
     private static final int STATUS_OK = 1;
 
     static Handler handler = new PayResultHandler();
+
+    // Whether the product name sent with an order starts with the app name.
+    private static boolean prefixAppName = true;
+
+    /**
+     * 设置下单时商品名称是否带上应用名前缀，默认带上
+     */
+    public static void setPrefixAppName(boolean prefix) {
+        prefixAppName = prefix;
+    }
 
     /**
      * 提交当前订单，成功后用返回的数据发起支付
@@ -49,9 +59,12 @@
         // The token field is always the literal "0".
         params.add(new BasicNameValuePair(ApiConfig.paramToken, "0"));
 
-        // The name sent carries the app name as a prefix: app name Game and product Gold give
-        // Game-Gold.
-        String cpProductName = PayUtils.getAppName(activity) + "-" + order.cpProductName;
+        // By default the name sent carries the app name as a prefix: app name Game and product Gold
+        // give Game-Gold. With the prefix turned off the product name goes out as it is, Gold.
+        String cpProductName = order.cpProductName;
+        if (prefixAppName) {
+            cpProductName = PayUtils.getAppName(activity) + "-" + cpProductName;
+        }
 
         params.add(new BasicNameValuePair(ApiConfig.paramCpOrderId, order.cpOrderId));
         params.add(new BasicNameValuePair(ApiConfig.paramCpProductName, cpProductName));
